When the selfie step finishes or the user backs out, the process screen can start or keep running the face liveness detector while it is already on its way out. Clearing the shared selfie state puts the component state back to the value that shows the detector, so the most expensive part of the flow may run again for a view about to disappear. Once navigation away has happened, the screen should do no more liveness work: a plain black background is enough, and late detector results should be ignored. Returning to the screen must still start the detector normally.

The costly thing on this screen is `FaceLivenessDetector`: it needs the camera, and most likely face detection and a streaming session as well. `OpenLivenessComponent` shows it whenever `selfieState.value` is `SelfieVerificationState.None`. That is right on arrival, but `None` is also, going by the function's purpose, the value that `resetState` leaves behind. So one value means both "ready to capture" and "finished and cleaned up", and the composable cannot tell the two apart.

Both exit helpers run into this. `navigateToBack` calls `popBackStack()` and then `resetState()`, and `navigateToBackOnError` calls `navigate(...)` and then `resetState()`. Neither navigation call removes the view on the spot. The fragment transaction runs later, and with an exit animation the old view stays attached until the animation ends. During that time the composition is probably still live and still follows the component state.

Take an attempt that ends normally. The component state is `Completed` and the spinner is on screen. `popBackStack()` returns true, `resetState()` puts the state back to `None`, and if a frame is composed before the view goes away, the present `when` takes the `None` branch and composes a fresh detector. It does so with whatever session ID the cleared view model now holds. This can happen at the end of any attempt that leaves through these helpers, which makes it worth treating as a hot path although it runs once per visit.

The second case is a back press during capture, which the header comment says is redirected to the start-selfie screen. The state is already `None`, so `resetState()` changes nothing that the composable can react to. The detector simply carries on until the view is detached. With the new lines, the same back press drops the detector at the next recomposition, so the camera is released while the exit is still in progress.

The fix is to give the screen its own fact about leaving. I add a private `isLeaving` property backed by `mutableStateOf`, and `OpenLivenessComponent` checks it before it looks at `selfieState.value`. When it is true, the function draws a full-size black `Box` and returns. For the first example, the state is still reset to `None`, but `isLeaving` is true, so the result is the black box and no detector. Because it is snapshot state, setting it is enough to schedule the recomposition.

I considered calling `resetState()` before navigating, or delaying it until the view is destroyed. Resetting first only makes the `None` state arrive earlier. Resetting in `onDestroyView` would also run on a configuration change and would wipe a session that is still in use, and it would let the next screen start while stale state is still in the shared view model. A new value in `SelfieVerificationState` would work, but that type lives outside this file, and a fact about one fragment's view does not belong in activity-scoped state. A flag in the fragment keeps the order of navigation and reset as it is.

The flag has to be set at the right moment. In both helpers it is written after the navigation call and before `resetState()`. Assuming these helpers run on the main thread, as navigation requires, no frame can be composed between the two statements, so the first recomposition after the reset already sees `isLeaving` as true. In `navigateToBackOnError`, if `navigate` throws, the flag is never raised, and the exception surfaces as it does today.

`popBackStack()` returns a Boolean, and today that result is dropped. It is true only when the user has actually been moved to another destination. I assign it directly to `isLeaving`. If it returns false, the fragment is still the current screen, and raising the flag anyway would leave the user on a black screen with nothing to do. With false, the component keeps following the state exactly as before, so a reset to `None` shows the detector again.

The flag must also be lowered. `navigateToBackOnError` goes forward with an action, so depending on how that action is set up, this fragment instance may stay on the back stack and get a second view later. Its fields survive in that case, and an `isLeaving` that is still true would hide the detector for good. Clearing it in `onCreateView`, before `createComposableView()`, ties the flag to one view. A recreated fragment starts with false in any case.

Dropping the detector earlier has one side effect to plan for. Its teardown now happens while the fragment is still attached, and a result may also be in flight when the user leaves. An `onError` at that point would open the error dialog over the next screen, and an `onComplete` would set `Completed` in the freshly cleared view model and register a session nobody is waiting for. Both callbacks therefore return at once when `isLeaving` is true. This also skips their `Timber` lines in that case, which I accept because the attempt has already been abandoned.

What the user sees changes slightly: during the exit there is a black background where the spinner, the error text or the detector might otherwise show. Black is already the backdrop of the progress and error screens, so it should look like a natural end to them. The class name, the signature of `OpenLivenessComponent` and the generated `injectSelfieProcessFragment` entry point all stay valid. The comments that tie the spinner to `resetState`, and the header's claim that all flow state lives in view models, need small corrections.

A Compose test should pin down four things. With `None` and no exit, the detector is composed. After a successful pop from `Completed`, it is not composed again even though the state returns to `None`. After a pop that returns false, the screen still follows the component state. When a second view is created on the same fragment instance, the detector appears again. On a device it is also worth checking that a back press in mid-capture turns the camera off promptly and opens no error dialog on the start screen.

@@ -5,9 +5,10 @@
  * collectors chain the next calls: any registration outcome triggers verification, any
  * verification outcome writes a "pending" liveness status, and the liveness status result goes to
  * postLivenessAction. That method routes the user to profile review, forced ID verification,
- * completion, or back to the start screen with a retry sheet. All flow state lives in
+ * completion, or back to the start screen with a retry sheet. The flow state lives in
  * activity-scoped view models, so each exit path calls resetState, and back presses are redirected
- * to the start-selfie screen.
+ * to the start-selfie screen. Only isLeaving is held by the fragment: it keeps the detector from
+ * running in a view that is already on its way out.
  */
 package com.torrevel.seekingarrangement.kotlin.features.selfieverification.presentation.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +93,13 @@
     private val detectAccountTypeViewModel by activityViewModels<DetectAccountTypeViewModel>()
 
     /**
+     * True from the moment navigation has left this screen until a new view is created. The old
+     * view can stay composed for a while after that, and the component state alone cannot say so,
+     * because None means both "ready to capture" and "already reset".
+     */
+    private var isLeaving by mutableStateOf(false)
+
+    /**
      * The host must be OnboardingHostActivity, or the cast throws ClassCastException before any
      * view is made; the top bar is hidden while the detector fills the screen.
      */
@@ -97,6 +108,9 @@
             savedInstanceState: Bundle?
     ): View {
         (activity as OnboardingHostActivity).topBarVisibility(false)
+        // The same fragment instance can get a second view when the user comes back to it, and
+        // that view has to show the detector again.
+        isLeaving = false
         return createComposableView()
     }
 
@@ -139,10 +153,22 @@
 
     /**
      * Maps the component state to a screen: None shows the detector, Completed shows a spinner,
-     * and Error shows a message. Any other state renders nothing.
+     * and Error shows a message. Any other state renders nothing. Once the screen is being left,
+     * the component state is ignored and only a black background is drawn.
      */
     @Composable
     fun OpenLivenessComponent(selfieState: State<SelfieVerificationState>) {
+        if (isLeaving) {
+            // Checked before the component state, so that the reset to None on exit does not
+            // start the camera again, and a running detector is disposed without waiting for the
+            // view to be detached.
+            Box(
+                    modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = Color.Black),
+            )
+            return
+        }
         when (selfieState.value) {
             is SelfieVerificationState.None -> {
                 Box(
@@ -160,6 +186,11 @@
                             region = REGION,
                             disableStartScreen = true,
                             onComplete = {
+                                // A result that arrives after leaving must not register a session
+                                // or touch the state that was just reset.
+                                if (isLeaving) {
+                                    return@FaceLivenessDetector
+                                }
                                 Timber.e("SelfieVerificationCompleted")
 
                                 selfieVerificationViewModel.selfieVerificationState(
@@ -168,6 +199,11 @@
                                 registerSelfieSessionID()
                             },
                             onError = {
+                                // An error raised while the detector is torn down on exit must not
+                                // open a dialog over the next screen.
+                                if (isLeaving) {
+                                    return@FaceLivenessDetector
+                                }
                                 showDialogForError(
                                         getString(R.string.error),
                                         getString(R.string.error_get_selfie_on_website)
@@ -202,8 +238,8 @@
             }
 
             is SelfieVerificationState.Completed -> {
-                // Shown from detector completion until postLivenessAction navigates away and
-                // resetState runs.
+                // Shown from detector completion until postLivenessAction navigates away, which
+                // raises isLeaving.
                 Column(
                         modifier = Modifier
                                 .fillMaxSize()
@@ -519,19 +555,22 @@
 
     /**
      * Pops first and then clears the shared selfie state, so the next visit starts from empty view
-     * model state.
+     * model state. isLeaving is set between the two calls, so the reset does not bring the
+     * detector back in the outgoing view. If nothing was popped, this screen stays current and
+     * keeps following the component state.
      */
     private fun navigateToBack() {
-        findNavController().popBackStack()
+        isLeaving = findNavController().popBackStack()
         selfieVerificationViewModel.resetState()
     }
 
     /**
      * Navigates forward with an action to the start-selfie screen instead of popping, then clears
-     * the shared selfie state.
+     * the shared selfie state. As in navigateToBack, isLeaving is set before the reset.
      */
     private fun navigateToBackOnError() {
         findNavController().navigate(R.id.selfie_process_to_start_selfie_verification)
+        isLeaving = true
         selfieVerificationViewModel.resetState()
     }
 
